The success callback of the teacher list page does everything in one long block. It stores six score texts with six near-identical cache lines, copies the parsed teachers in a hand-written loop, and keeps three catch blocks that do the same thing. The "hide loading hint and end the refresh" steps are repeated in both callbacks, and the two pull handlers repeat the same guarded reload. Please simplify this without changing behaviour. The keys, field names, their order, the skip-on-missing-field rule, and the one-time loading must all stay exactly as they are today.

The teacher page parses a single response in onCallBackSuccessed. When notify is 0, it builds a JSONObject from the result and takes the msg value as the teacher array text. It then writes six score texts into mCache, each with its own line that pairs a CACHE_KEY_SUBJECT_SCORE_* key with a result_* field. After that it sets m_getDataFlag, maps the text to a Teacher_info array with objectMapper, and appends each element to lists in an index loop. If the list is not empty, it hides the hint text and notifies the adapter. Three catch blocks follow, for JsonParseException, JsonMappingException and IOException, and each only prints the stack trace. The method ends by sending handler message 0 and calling onRefreshComplete. onCallBackFailed repeats those two closing calls word for word. pullToRefresh and pullToLoadMore have identical bodies that reload only while the flag is false.

None of this is wrong, but the method mixes three jobs: reading the response and filling the cache, filling the list, and ending the refresh. The repetition hides the one rule that matters. Only the key/field pairing differs between the six cache lines, and the order of those lines is part of the behaviour. A missing field throws a JSONException at its get, and every put after it is skipped. That rule is easy to lose when someone edits one line of six.

I want to describe the score texts as data: a static table of key and field pairs, kept in the order the current lines use. A single loop then puts them into the cache. The loop sits inside the same try as the msg read, so a JSONException on any field still leaves the loop at once. Every pair before the missing one has been stored and every pair after it has not, exactly as now. The msg read stays ahead of the loop, because a response that lacks only a score field must still yield the teacher text.

I considered a small helper that takes one key and one field and catches its own exception. I decided against it. That would change the rule so that later fields get stored even when an earlier one is missing. WelCome_ViewControl probably reads these keys from the cache, and its view would then show a different mix of values than today. The table-plus-loop form keeps the all-before-the-gap behaviour for free.

Reading the response becomes its own private method. It returns the teacher text, and returns the empty string when the JSON cannot be built or msg is missing, which is what the local variable held before in those cases. The comments that explain msg, the score texts and the missing-key rule move with it and stay true.

Filling the list becomes a second method. The three catch blocks collapse into one catch of IOException. In the Jackson 1 codehaus packages, JsonParseException and JsonMappingException both derive from IOException through JsonProcessingException, so the single block catches exactly the same set of exceptions. It still only prints the stack trace. Java would not allow a multi-catch of a type together with its supertype anyway, so one plain catch is the natural form. The two Jackson imports are then unused and go away.

The index loop becomes lists.addAll(Arrays.asList(arr_teach)), which needs a java.util.Arrays import. The order is unchanged, and items are still appended rather than replacing what is there. The comment about why appending causes no duplicates stays next to it. One odd case is a response whose msg is the literal JSON null. readValue may then return a null array. Today arr_teach.length throws a NullPointerException there, and Arrays.asList with a null array throws the same exception, so that path does not change either.

The emptiness check currently reads lists != null && lists.size() > 0. The list is created in initMyPullToRefresh, which the constructor calls before initListData starts the request, so a callback never sees a null list. I simplify the check to !lists.isEmpty(). The comment about the hint staying visible for an empty array stays with it.

The two closing calls, handler message 0 and onRefreshComplete, move into one private method that both callbacks call, in the same order as today. The success path still calls it for every notify value, not only 0, because it stays outside the notify check. The failure path keeps its comment about hiding the loading hint.

The two pull handlers delegate to one private method that holds the existing guard: reload through initListData only while m_getDataFlag is false. Both overrides keep their names and signatures, since the view pager base class probably calls them. The constructor is untouched, so Famous_Hall_Activity still builds the page with the activity alone and gets the same view and title.

Here is a concrete case. A response has a msg with two teachers, result_title "T", result_time "2020", and no result_avg_mid. Today title and time are stored, the avg_mid get throws, the remaining puts are skipped, and the list gets two items and is notified. With the new lines, the loop stores the first two pairs, throws on the third, and the same two teachers are appended. The cache holds the same two keys and the flag is set. Message 0 is sent and the refresh ends. The results match.

A second case is a response without msg. Today the get of msg throws before any put, teacherListJson stays empty, and readValue fails on the empty text. That failure is one of the IOException family and is caught. The flag is still set, as the field comment says. The new code returns the empty string before reaching the loop, readValue fails the same way, the single catch prints it, and the flag is set in the same place, after reading and before mapping. The hint stays visible because nothing was added.

The setting of m_getDataFlag must keep its position between the two steps. If I folded it into either helper, a reader could easily move it past the mapping and change the rule that a parse failure still blocks later pulls. I keep it in the callback itself, between the two calls.

A test should pin down a few things. A full response stores all six keys under their exact names and fills the list. A response missing a middle field stores only the keys before it. A response with a malformed msg still sets the flag, so a following pullToRefresh does not call initListData again. Both callbacks end the refresh and send message 0. Pulling twice before any success fetches twice.

@@ -24,10 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +44,15 @@
 	List<Teacher_info> lists;
 	TeachShouye_ListAdapter adapter;
 	private String mFamousHallAddr = "";// 精英师资数据
+	// Cache keys for the exam score texts, each paired with the response field it is read from,
+	// in the order they are stored.
+	private static final String[][] SCORE_TEXT_FIELDS = {
+			{ "CACHE_KEY_SUBJECT_SCORE_TITLE", "result_title" },
+			{ "CACHE_KEY_SUBJECT_SCORE_TIME", "result_time" },
+			{ "CACHE_KEY_SUBJECT_SCORE_AVG_MID", "result_avg_mid" },
+			{ "CACHE_KEY_SUBJECT_SCORE_AVG_HIGH", "result_avg_high" },
+			{ "CACHE_KEY_SUBJECT_SCORE_ZJ", "result_zongjie" },
+			{ "CACHE_KEY_SUBJECT_SCORE_HOP", "result_nexthop" } };
 
 	public Teacher_ViewControl(Activity activity) {
 		super(activity);
@@ -98,55 +106,58 @@
 	public void onCallBackSuccessed(int notify, String result) {
 
 		if (notify == 0) {
-			String teacherListJson = "";
-			try {
-				JSONObject json = new JSONObject(result);
-				// The teacher array arrives as the string value of msg. The other fields are score
-				// texts that WelCome_ViewControl reads from the cache when it builds its view. A
-				// missing key throws at its get and skips the puts after it; if msg itself is
-				// missing, the empty string fails in readValue and is caught there.
-				teacherListJson = json.get("msg").toString();
-				mCache.put("CACHE_KEY_SUBJECT_SCORE_TITLE", json.get("result_title").toString());
-				mCache.put("CACHE_KEY_SUBJECT_SCORE_TIME", json.get("result_time").toString());
-				mCache.put("CACHE_KEY_SUBJECT_SCORE_AVG_MID", json.get("result_avg_mid").toString());
-				mCache.put("CACHE_KEY_SUBJECT_SCORE_AVG_HIGH", json.get("result_avg_high").toString());
-				mCache.put("CACHE_KEY_SUBJECT_SCORE_ZJ", json.get("result_zongjie").toString());
-				mCache.put("CACHE_KEY_SUBJECT_SCORE_HOP", json.get("result_nexthop").toString());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-
+			String teacherListJson = readTeacherListJson(result);
 			m_getDataFlag = true;
-			try {
-				Teacher_info[] arr_teach = objectMapper.readValue(
-						teacherListJson, Teacher_info[].class);
-				// Items are appended rather than replaced, which leaves no duplicates only because
-				// the flag blocks a second load.
-				for (int i = 0; i < arr_teach.length; i++) {
-					lists.add(arr_teach[i]);
-				}
-				// With an empty array the hint text stays visible and the adapter is not notified.
-				if (lists != null && lists.size() > 0) {
-					TextView textHint = mview
-							.findViewById(R.id.text_hint);
-					textHint.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
-				}
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			showTeachers(teacherListJson);
 		}
-		mHandler.sendEmptyMessage(0);
-		pullRefreshList.onRefreshComplete();
+		finishRefresh();
 	}
 
 	@Override
 	public void onCallBackFailed(int notify) {
 		// A failed request ends the refresh and hides the loading hint too.
+		finishRefresh();
+	}
+
+	private String readTeacherListJson(String result) {
+		String teacherListJson = "";
+		try {
+			JSONObject json = new JSONObject(result);
+			// The teacher array arrives as the string value of msg. The other fields are score
+			// texts that WelCome_ViewControl reads from the cache when it builds its view. A
+			// missing key throws at its get and skips the puts after it; if msg itself is
+			// missing, the empty string fails in readValue and is caught there.
+			teacherListJson = json.get("msg").toString();
+			for (String[] field : SCORE_TEXT_FIELDS) {
+				mCache.put(field[0], json.get(field[1]).toString());
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return teacherListJson;
+	}
+
+	private void showTeachers(String teacherListJson) {
+		try {
+			Teacher_info[] arr_teach = objectMapper.readValue(
+					teacherListJson, Teacher_info[].class);
+			// Items are appended rather than replaced, which leaves no duplicates only because
+			// the flag blocks a second load.
+			lists.addAll(Arrays.asList(arr_teach));
+			// With an empty array the hint text stays visible and the adapter is not notified.
+			if (!lists.isEmpty()) {
+				TextView textHint = mview
+						.findViewById(R.id.text_hint);
+				textHint.setVisibility(View.GONE);
+				adapter.notifyDataSetChanged();
+			}
+		} catch (IOException e) {
+			// Also covers the parse and mapping exceptions of the object mapper.
+			e.printStackTrace();
+		}
+	}
+
+	private void finishRefresh() {
 		mHandler.sendEmptyMessage(0);
 		pullRefreshList.onRefreshComplete();
 	}
@@ -158,12 +169,16 @@
 
 	@Override
 	public void pullToRefresh() {
-		if (!m_getDataFlag)
-			initListData();
+		reloadUntilLoaded();
 	}
 
 	@Override
 	public void pullToLoadMore() {
+		reloadUntilLoaded();
+	}
+
+	// Both pull gestures fetch again only until a success with notify 0 has set m_getDataFlag.
+	private void reloadUntilLoaded() {
 		if (!m_getDataFlag)
 			initListData();
 	}
